When no CameraComponentDependency is registered, looking up the camera component can only end in an IllegalStateException. Code in the module that could supply a dependency itself has no way to offer it to the lookup. Let it provide a fallback source that is consulted only when the registry has nothing. A registered dependency must still win, and without a fallback the lookup must fail as it does today.

resolveCameraComponent asks ServiceRegistry for a CameraComponentDependency, casts the result and wraps it in a CameraComponent. If the registry returns null, the function goes on to build an error message, and its comment says this branch always ends in an IllegalStateException. The registry is therefore the only source of a dependency. Code that has one ready but has not registered it cannot take part in the lookup.

I want a second source that ranks below the registry. A nullable function property named fallbackDependency does this with little surface: its default is null, and it is called only after the registry has returned null. A function suits this better than a stored instance, because the dependency is created only if a lookup really needs it. Registering the spare dependency in ServiceRegistry would be the obvious alternative, but then the registry could not tell a default from a deliberate registration, and the result would probably depend on which one came first. Passing the dependency as a parameter does not fit either, since the lookup is invoked as a zero-argument function.

I put the order of the two sources into a small private function, findDependency, which returns a CameraComponentDependency or null. The existing cast moves there and still applies to whatever the registry returns, so a registered object of the wrong type fails on the cast as before and does not fall through to the fallback. resolveCameraComponent keeps its null check and its error branch, and it no longer needs the cast because findDependency already returns the right type.

Take an empty registry and a fallback that returns a dependency d. Today the lookup gets null and takes the error branch; afterwards findDependency returns d and the result is CameraComponent(d). If the registry holds r while the fallback would return d, the result is CameraComponent(r) both before and after, and the fallback is never called. If the registry is empty and fallbackDependency is null, findDependency returns null and the error branch runs as it does now. The same happens when the fallback is set but returns null. An exception thrown by the fallback reaches the caller unchanged, which I prefer to hiding it behind the message about a missing dependency.

The fallback's result is not kept, so each lookup that finds the registry empty calls it again, and a dependency registered later takes over at the next lookup. The property is volatile because it may be set on one thread and read on another. The header comment ties the exception to the registry alone, so it has to mention both sources. Tests should pin down the four combinations above and check that the fallback is not called when the registry has an entry. They should also set fallbackDependency back to null afterwards, because it lives on a singleton object and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CameraComponent from ServiceRegistry when the object is invoked as a zero-argument
  * function. invoke calls resolveCameraComponent, which wraps a CameraComponentDependency in a
- * CameraComponent. When the registry returns null, it throws an IllegalStateException whose
+ * CameraComponent. The registry is asked first, and fallbackDependency only when the registry has
+ * no entry. When neither supplies a dependency, it throws an IllegalStateException whose
  * message joins the type's simple name with text produced by decode. decode depends on offsetKey,
  * lengthKey, appendKey and encodedBytes, which initKeys sets from the init block before any call.
  * decode first obtains a character count through a reflective call, and derives it from the
@@ -60,13 +61,33 @@
     }
 
     /**
+     * Supplies a CameraComponentDependency when the registry has none. It is called on every
+     * lookup that finds the registry empty, and its result is not kept. Returning null makes the
+     * lookup fail as if no fallback were set.
+     */
+    @Volatile
+    var fallbackDependency: (() -> CameraComponentDependency?)? = null
+
+    /**
+     * A registered dependency always takes precedence, so fallbackDependency is not called when
+     * the registry has an entry.
+     */
+    private fun findDependency(): CameraComponentDependency? {
+        val registered = ServiceRegistry.resolve(CameraComponentDependency::class)
+        if (registered != null) {
+            return registered as CameraComponentDependency
+        }
+        return fallbackDependency?.invoke()
+    }
+
+    /**
      * A single dependency is enough here. The null branch never returns normally and always ends
      * in an IllegalStateException.
      */
     private fun resolveCameraComponent(): CameraComponent {
-        val dependency = ServiceRegistry.resolve(CameraComponentDependency::class)
+        val dependency = findDependency()
         if (dependency != null) {
-            return CameraComponent(dependency as CameraComponentDependency)
+            return CameraComponent(dependency)
         }
         val builder = StringBuilder().append(CameraComponentDependency::class.simpleName)
         val uptimeMillis = SystemClock.uptimeMillis()
